When a wait in RunningAppTest runs out of time, the test fails with only "timed out". That does not say what was awaited or what the app was showing, so a job test that stalls has to be re-run under a debugger just to learn which screen it was on.

A timed-out wait should say what it was waiting for, and describe the state of the test's activities, the screens and texts they show, any open dialog and the latest toast. Existing waits must keep compiling and keep their time limit, and the sign-in helpers should name the screen they expect.

The waiting loop in waitUntil advances the main looper by 20 milliseconds, evaluates the condition, and then checks the clock against an end that lies 60_000 milliseconds after the start. When the clock has passed that end, check throws an IllegalStateException whose whole message is "timed out". The loop is sound, but its only diagnostic is a constant string, so every possible cause of a stall produces the same failure.

That matters more here than in a small unit test, because these tests drive the running app against a stand-in back end. A wait can fail because the login screen never appears, because the login is refused and an error text stays on the form, because a dialog covers the screen, or because a toast has a different text from the one expected. The stack trace identifies the waiting line, yet it says nothing about which of those things happened. The state that would answer the question is still alive when check fails, and it is gone once the test has ended.

So the right moment to collect the information is inside the failing check. Its message is a lambda that is evaluated only when the check fails, which means that a wait that succeeds pays nothing for the report. I keep check itself, so the exception type stays IllegalStateException and the message still begins with "timed out". The order of looper, condition, clock and sleep also stays as it is.

A wait needs a way to say what it is for, and a text parameter before the condition reads well with a trailing lambda. Giving that parameter a default value would be enough for calls such as waitUntil { toast() == app.getString(R.string.huddle_list_added) }, but it would break any call that passes the condition as an ordinary positional argument. I therefore keep the one-parameter waitUntil and let it delegate to a two-parameter overload with the text "a condition". All existing calls compile unchanged and gain the report as well.

I considered having each test catch the exception and print what it cares about, and rejected it. It would repeat the same code in every job test, and the unexpected cases are exactly the ones that such code would not cover. The base class's file already has toast and visibleTexts, which supply much of the content, so the report belongs beside them.

The report goes through the controllers in started and numbers the activities from 1. The number is needed because a test can finish one activity and start another, and a reader must be able to tell which of the two is on the wrong screen. An activity that is finishing is labelled as such. A destroyed one gets a single line and nothing more, because its fragments are probably detached by then and asking them for child fragments could throw.

For each activity that is not destroyed, the report names the top fragment in both navigation containers and adds "not shown" when the container's view is not on screen. This distinction is useful because the presence of a fragment in a container does not prove that the user can see it. I label each container with its resource entry name, so the report uses the same identifiers as the test code. The visible texts of the window follow on their own line, where an error under an input field would appear.

A dialog has its own window, so the texts under the activity's decor view do not include it. ShadowDialog.getLatestDialog supplies the dialog, and I accept it only while isShowing is true, because the latest dialog may already be dismissed. The toast line has a similar limit that I cannot remove: it gives the latest toast, which may have appeared before the wait began. Calling it "latest toast" states that honestly.

Reading all this state could itself throw, for instance if a container holds something other than the expected host fragment. An exception from inside the message lambda would replace the timeout and make the diagnosis worse than it is today. Each fragment, text, dialog and toast reading is therefore guarded separately, and a failed one is reported as unreadable together with its exception, while the other parts remain.

Take signedOutWithSchool when the login screen never comes up and neither container holds a fragment. Under the present lines the message is "timed out". Under the new lines its first line is "timed out after 60 s waiting for the login screen", followed by "activity 1: running" and a line for each container that starts with "no screen" after the container's name. If neither a dialog nor a toast has appeared, the last two lines are "dialog: none" and "latest toast: none". A reader can see at once that navigation did not happen, as opposed to a wrong screen being shown.

Take next the wait for the huddle_list_added toast when the app shows a different text. Today this also ends in "timed out". Afterwards it begins with "timed out after 60 s waiting for a condition", and the latest toast line contains the text that did appear, which is usually the whole answer. The waits inside logIn, signedOutWithSchool and signedIn get specific names, since most job tests probably pass through them and a failure there should be recognisable as a sign-in problem.

The limit becomes a named constant because both the loop and the message now need it, and the seconds in the message are derived from it so that the two cannot drift apart. A test of the report should pin down that a condition that is never true raises IllegalStateException, that the message contains the awaited text and the name of the top fragment, and that a dismissed dialog is left out. With the present limit such a test takes a full minute, so I would check this by hand with a temporarily failing wait instead of adding a permanent slow case.

@@ -21,16 +21,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.StandInBackend
 import java.time.Duration
 
 /**
  * Base of the job tests that run the app from its start: the stand-in back end starts before the manifest's App is
- * created and app.server.url points the app at it; each test starts MainActivity as the launcher does.
+ * created and app.server.url points the app at it; each test starts MainActivity as the launcher does. A wait that runs
+ * out of time fails with what it waited for and what the app shows at that moment.
  */
 abstract class RunningAppTest {
     companion object {
+        private const val WAIT_MILLIS = 60_000L
+
         lateinit var backend: StandInBackend
 
         @JvmStatic
@@ -56,12 +60,15 @@
         prepareFirebase(app)
     }
 
-    protected fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+    protected fun waitUntil(condition: () -> Boolean): Unit = waitUntil("a condition", condition)
+
+    /** Runs the main looper until [condition] holds; a timeout names [awaited] and reports what the app shows. */
+    protected fun waitUntil(awaited: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(awaited) }
             Thread.sleep(20)
         }
     }
@@ -89,7 +96,7 @@
     protected fun MainActivity.type(input: Int, text: String) = findViewById<TextInputView>(input).editText.setText(text)
 
     protected fun MainActivity.logIn(email: String, password: String) {
-        waitUntil { onLogin() }
+        waitUntil("the login screen to sign in on") { onLogin() }
         type(R.id.input_email, email)
         type(R.id.input_password, password)
         findViewById<View>(R.id.button_sign_in).performClick()
@@ -97,14 +104,57 @@
 
     protected fun signedOutWithSchool(): MainActivity {
         storage.configuration = "LBS"
-        return start().apply { waitUntil { onLogin() } }
+        return start().apply { waitUntil("the login screen") { onLogin() } }
     }
 
     /** Signed in from the login screen as one of the seed's users (stubs/backend/seed.json). */
     protected fun signedIn(email: String = "anna@example.com", password: String = "anna-pass-1"): MainActivity =
-        signedOutWithSchool().apply { logIn(email, password); waitUntil { onDashboard() } }
+        signedOutWithSchool().apply { logIn(email, password); waitUntil("the dashboard after signing in") { onDashboard() } }
 
     protected fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** What a wait was for, and the test's activities, open dialog and latest toast at the moment it ran out of time. */
+    private fun timeoutReport(awaited: String): String {
+        val lines = mutableListOf("timed out after ${WAIT_MILLIS / 1_000} s waiting for $awaited")
+        if (started.isEmpty()) lines.add("no activity started")
+        started.forEachIndexed { i, controller -> lines.addAll(activityReport(i + 1, controller.get())) }
+        lines.add(part("dialog") { openDialogTexts() })
+        lines.add(part("latest toast") { toast() ?: "none" })
+        return lines.joinToString("\n")
+    }
+
+    /** The state of the activity and, unless it is destroyed, the screens in its containers and its visible texts. */
+    private fun activityReport(number: Int, activity: MainActivity): List<String> {
+        val state = when {
+            activity.isDestroyed -> return listOf("activity $number: destroyed")
+            activity.isFinishing -> "finishing"
+            else -> "running"
+        }
+        val containers = listOf(R.id.fcv_nav_host_container_fullscreen, R.id.fcv_nav_host_container)
+        return listOf("activity $number: $state") +
+            containers.map { container ->
+                part("  " + app.resources.getResourceEntryName(container)) { screenIn(activity, container) }
+            } +
+            part("  texts") { textsUnder(activity.window.decorView) }
+    }
+
+    private fun screenIn(activity: MainActivity, container: Int): String {
+        val screen = activity.top(container)?.javaClass?.simpleName ?: "no screen"
+        return if (activity.findViewById<View>(container)?.isShown == true) screen else "$screen, not shown"
+    }
+
+    /** A dialog has a window of its own, so its texts are not among the activity's. */
+    private fun openDialogTexts(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "none"
+        return textsUnder(dialog.window?.decorView)
+    }
+
+    private fun textsUnder(view: View?): String =
+        view?.let { visibleTexts(it) }.orEmpty().joinToString(" | ").ifEmpty { "no texts" }
+
+    /** One line of the report; if it cannot be read, it says so instead of hiding the timeout behind another exception. */
+    private fun part(name: String, read: () -> String): String =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
 }
 
 /** The texts on screen under [view], in layout order. */
